Stones on the map fail or behave oddly without a word. If a stone is asked for at a negative tile column, creation returns nothing and the stone simply never appears. A saved health value above five, or at zero or below, is taken as is, so the health bar overfills or the first hit destroys the stone. Hits and destruction leave no trace either. I want these cases reported through the standard Java logging facility, with routine detail kept quiet by default. Stone behaviour, return values and the save format must stay exactly as they are.

The stone class does three things that matter for diagnosis: it is created from a tile column and an optional loaded health, it loses a point of health on each action of type 1, and it reports destruction by returning -1 once health reaches zero. Every one of these paths is silent. When a stone goes missing, overfills its bar or breaks too early, the only way to find out why today is to step through the code in a debugger.

The first silent path is the guard at the top of m_Create. For `x < 0` it returns null and nothing else. Map loading passes that result straight into p_AddMapObject together with the same position. So a bad column from a save or from world generation probably makes the stone vanish, or makes the add call deal with a null, and nobody can tell which stone was lost. A warning there costs nothing, because the path is rare. It should name the rejected column and the health it came with, and keep returning null.

The second path is the loaded health. The comment already says that any value other than -1 is used as is, with no clamp to m_MaxHealth. I don't want to change that. A clamp would alter what FieldJobsTest reads back through m_Health, and it would alter what gets saved again. Out-of-range values still have visible effects, though. A health of 9 against a maximum of 5 gives a notice ratio of 9/5 = 1.8 in p_OnRender, and a health of 0 means the very first hit drives it to -1 and destroys the stone. So I warn when a loaded value is at or below zero or above tms.m_MaxHealth, say it is used as is, and extend the comment so it still describes the code. The value -1 never reaches the check because it sits inside the `health!=-1` branch. A fresh stone stays at 5 and stays quiet.

After the graphic lookup I also log a FINE line with the column, health, maximum and the resolved image id. That id is later used to index m_gfxImage in p_OnRender, so having it in the log probably helps with rendering faults. I only log the id here. What p_GetGraphicID returns on failure would still have to be checked, so I add no check against it.

In p_OnPlayerAction2 I warn when an action of type 1 arrives while m_Health is already at or below zero. That happens for a stone loaded with zero health, or when a caller keeps hitting a stone after it was told -1. After the decrement I log a FINE line with the new health over the maximum, and I log destruction at FINE as well. Other action types fall into a new else branch that only logs at FINER, so the method still returns 0 for them. The return values stay identical: -1 when health ends at or below zero after a type 1 action, 0 otherwise.

I use java.util.logging rather than printing to the console. The file calls no logging library today, the standard one needs no new dependency, and levels let routine hit messages stay off while warnings still appear. I hold one static Logger named after the class, called m_Log to match the member naming here. The FINE and FINER calls that build strings sit behind isLoggable, so a game loop hitting stones does not pay for concatenation when those levels are disabled. Warnings are unguarded because they are rare by nature. I leave p_OnUpdate and p_OnRender alone. They run every frame, and logging there would be noise rather than diagnosis.

Here are two examples. Today m_Create(-3, -1) returns null with no output. Afterwards it returns null and logs a warning that names column -3 and health -1. Today m_Create(12, 9) yields a stone with m_Health 9 and m_MaxHealth 5 and says nothing. Afterwards the stone is the same, and a warning reports that 9 lies outside 1..5 at column 12 and is kept. For a stone at health 1, an action of type 1 gives health 0 and returns -1, both before and after, now with a FINE record of the hit and the destruction.

The edge cases are few. A loaded health equal to the maximum, 5, is in range and not reported. A loaded value of 1 is in range too, even though one hit destroys the stone. The warning in the action method is checked before the decrement, so it reflects the state the caller acted on, not the result. The save string in p_OnSave2 is untouched, so saved data keeps its format.

A test should pin down that behaviour is unchanged. m_Create with -1 still gives health 5, a loaded 9 still gives 9, a negative column still gives null, and the action results stay -1 and 0 as before. It should also attach a handler to the logger named after the class and assert that exactly one WARNING record appears for an out-of-range loaded health and for a negative column, and none for a default stone.

@@ -7,7 +7,12 @@
  */
 package com.valberen.megafarmer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class c_TMapStone extends c_TObject{
+	// Diagnostics for stone creation and damage. Routine messages use FINE and are off by default.
+	private static final Logger m_Log=Logger.getLogger(c_TMapStone.class.getName());
 	int m_MaxHealth=0;
 	int m_Health=0;
 	public final c_TMapStone m_TMapStone_new(){
@@ -15,8 +20,10 @@
 		return this;
 	}
 	public static c_TMapStone m_Create(int x,int health){
-		if(x < 0)
+		if(x < 0){
+			m_Log.warning("c_TMapStone.m_Create: rejected negative tile column x="+String.valueOf(x)+" (health="+String.valueOf(health)+"), no stone created");
 			return null;
+		}
 		c_TMapStone tms=(new c_TMapStone().m_TMapStone_new());
 		tms.m_ObjectType=4;
 		tms.m_TileObjectX=x;
@@ -30,19 +37,37 @@
 		tms.m_MaxHealth=5;
 		tms.m_Health=5;
 		// -1 means no stored value and keeps the default of 5. Any other loaded value is used as
-		// is, with no clamp to m_MaxHealth.
+		// is, with no clamp to m_MaxHealth; values at or below zero or above the maximum are
+		// reported as a warning but still kept.
 		if(health!=-1){
 			tms.m_Health=health;
+			if(health<=0 || health>tms.m_MaxHealth){
+				m_Log.warning("c_TMapStone.m_Create: loaded health "+String.valueOf(health)+" outside 1.."+String.valueOf(tms.m_MaxHealth)+" at x="+String.valueOf(x)+", used as is");
+			}
 		}
 		tms.m_RenderImage=c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID(String.valueOf("landscape_stone_1"));
+		if(m_Log.isLoggable(Level.FINE)){
+			m_Log.fine("c_TMapStone.m_Create: stone at x="+String.valueOf(x)+" health="+String.valueOf(tms.m_Health)+"/"+String.valueOf(tms.m_MaxHealth)+" image="+String.valueOf(tms.m_RenderImage));
+		}
 		return tms;
 	}
 	public final int p_OnPlayerAction2(int action,int value){
 		if(action==1){
+			if(m_Health<=0){
+				m_Log.warning("c_TMapStone.p_OnPlayerAction2: hit at x="+String.valueOf(m_TileObjectX)+" while health is already "+String.valueOf(m_Health));
+			}
 			m_Health-=1;
+			if(m_Log.isLoggable(Level.FINE)){
+				m_Log.fine("c_TMapStone.p_OnPlayerAction2: hit at x="+String.valueOf(m_TileObjectX)+", health now "+String.valueOf(m_Health)+"/"+String.valueOf(m_MaxHealth));
+			}
 			if(m_Health<=0){
+				if(m_Log.isLoggable(Level.FINE)){
+					m_Log.fine("c_TMapStone.p_OnPlayerAction2: stone at x="+String.valueOf(m_TileObjectX)+" destroyed");
+				}
 				return -1;
 			}
+		}else if(m_Log.isLoggable(Level.FINER)){
+			m_Log.finer("c_TMapStone.p_OnPlayerAction2: ignored action "+String.valueOf(action)+" value "+String.valueOf(value)+" at x="+String.valueOf(m_TileObjectX));
 		}
 		return 0;
 	}
